The `prepare` method in the media player wrapper does three jobs in one long body. It builds the MediaPlayer and wires the service in as its listener, or else resets the existing one. It sets the stream type. It loads the data source, either from the asset descriptor (which it then closes) or from the URL. The reset step also repeats what `reset()` already does.

The method should read as a short sequence: get a player, set its stream type, give it a source, prepare. The behaviour for callers must stay exactly the same, including the order of calls and the closing of the asset descriptor.

Today `prepare` opens with an if/else on `player`. When the field is null it constructs a MediaPlayer and registers the service as its prepared, completion and error listener. Otherwise it calls `player.reset()` directly. After that it sets the audio stream type. Then comes a second if/else on `asset`. With an asset it calls `setDataSource` with the descriptor, start offset and length inside a try whose finally closes the asset. Without one it calls `setDataSource(url)`. Last comes `prepareAsync`. Together that is about twenty lines at two levels of nesting, for what is really four steps.

The awkwardness is not a bug; it is the shape. The lifecycle choice (make or recycle the player) and the source choice (asset or URL) are both inlined, so the one line that matters most, `prepareAsync`, sits at the bottom of a wall of branching. The `else { player.reset(); }` branch is also a second copy of the class's own `reset()`. Once a player exists, `reset()` does exactly the same thing, so the duplicate can go.

I plan to pull these pieces out into private helpers grouped at the end of the class.
- One helper hands back a ready-to-configure player. It builds a fresh one when the field is null and calls `reset()` otherwise.
- Building the fresh player, with its three listener registrations, gets its own small method.
- Loading the source becomes a static helper that takes the player, the URL and the asset, and keeps the try/finally that closes the asset.

`prepare` then becomes four lines: obtain the player, set the stream type, set the source, call `prepareAsync`. The class comment still holds: the player is made on first use with the service as listener, given a source and prepared asynchronously.

I considered reworking the null guards repeated in `start`, `pause`, `seekTo`, `setVolume` and `reset` instead. Each of them is already a trivial three-line wrapper, though, and folding them into a dispatcher or a callback would make them harder to read without lambdas. I would rather not assume lambdas are available on this Android build. The real density is in `prepare`, so that is where the simplification belongs.

Ordering matters, so the new code keeps it exactly:
- create or reset first;
- then `setAudioStreamType`;
- then the data source;
- then `prepareAsync`.

The asset is still closed whether `setDataSource` succeeds or throws. An `IOException` from the source step still propagates out of `prepare`, which keeps its `throws IOException`. One small difference is when the field is assigned: it now happens after the listeners are registered rather than before. The listener setters do not throw, so no caller can observe this. If `setDataSource` throws, the field still holds the new or reset player, as it does today. A later `release()` therefore still frees it, and a later `prepare` resets it.

Here are two examples, using the calls the service makes.

First, `prepare(null, fd, altType)` is called while no player exists:
- Today: a player is constructed and given the service as its three listeners, then gets `setAudioStreamType(altType)`, then `setDataSource` with the fd, offset and length. `fd` is closed and `prepareAsync` runs.
- After the change: the same calls happen in the same order, now through the creation helper and the static source helper.

Second, `prepare(url, null, type)` is called while a player exists:
- Today: `player.reset()`, then `setAudioStreamType(type)`, `setDataSource(url)` and `prepareAsync`.
- After the change: `reset()` is called, which in turn calls `player.reset()` because the field is non-null. The rest follows identically.

The service uses the controller through `prepare`, `start`, `pause`, `seekTo`, `setVolume`, `reset`, `release`, `getCurrentPosition` and `isActionSupported`. None of their signatures change, and the new helpers are private. A test should pin down the following, ideally with a mocked or shadowed MediaPlayer:
- The listeners are registered only once, on the first `prepare`.
- A second `prepare` resets rather than recreates.
- The asset descriptor is closed even when `setDataSource` throws.
- `prepareAsync` is the last call made on the player.

@@ -22,25 +22,10 @@
      * follows.
      */
     void prepare(String url, AssetFileDescriptor asset, int streamType) throws IOException {
-        if (player == null) {
-            player = new MediaPlayer();
-            player.setOnPreparedListener(service);
-            player.setOnCompletionListener(service);
-            player.setOnErrorListener(service);
-        } else {
-            player.reset();
-        }
-        player.setAudioStreamType(streamType);
-        if (asset != null) {
-            try {
-                player.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
-            } finally {
-                asset.close();
-            }
-        } else {
-            player.setDataSource(url);
-        }
-        player.prepareAsync();
+        MediaPlayer mp = obtainPlayer();
+        mp.setAudioStreamType(streamType);
+        setSource(mp, url, asset);
+        mp.prepareAsync();
     }
 
     /**
@@ -90,4 +75,39 @@
             player = null;
         }
     }
+
+    /**
+     * Makes the player on first use, otherwise resets the existing one so it can take a new source.
+     */
+    private MediaPlayer obtainPlayer() {
+        if (player == null) {
+            player = createPlayer();
+        } else {
+            reset();
+        }
+        return player;
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer mp = new MediaPlayer();
+        mp.setOnPreparedListener(service);
+        mp.setOnCompletionListener(service);
+        mp.setOnErrorListener(service);
+        return mp;
+    }
+
+    /**
+     * Uses the asset when one is given, closing it afterwards, otherwise the URL or file path.
+     */
+    private static void setSource(MediaPlayer mp, String url, AssetFileDescriptor asset) throws IOException {
+        if (asset != null) {
+            try {
+                mp.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+            } finally {
+                asset.close();
+            }
+        } else {
+            mp.setDataSource(url);
+        }
+    }
 }
